When images come back to the pick-media screen, the listener opens the sort screen for whatever is in the picked strip, even when that is a single image or none at all. Sorting zero or one image makes no sense, and a caller has no way to say how many picks it needs before the sort screen is worth opening. I want an optional minimum number of picked images. Below it, the result is simply dropped. Existing users who set nothing keep today's behaviour exactly, and a negative minimum should be refused up front.

Today `onActivityResult` casts the stored object to a `SelectMediaActivity`. If the activity is alive, it walks the picked adapter's items into an `ArrayList` of paths, puts them into a `Bundle` under the extra-list key and shows a new `SortImageFragment` in `R.id.main_container`. Nothing looks at how many paths were collected. An empty strip opens a sort screen with an empty list, and a single image opens a sort screen with nothing to reorder.

The only existing reason to drop a result is `isActivityAlive()` returning false. I want a second one: the pick count falls short of a minimum the caller chose. The minimum lives on the listener and is fixed at construction, so the same listener always behaves the same way.

The choice is between a new constructor and a setter. The class already keeps its state in a `public final` field set by the constructor, and the header comment says an instance serves one role only. A second constructor taking `(Object activity, int minImagesToSort)`, with a matching `public final int` field, fits that pattern. The old single-argument constructor delegates to it with zero. Zero is the only value that reproduces today's behaviour: any count, including zero, passes `count >= 0`. In the program, `SelectMediaActivity` builds the listener as `MediaSelectedListener(this)` from Kotlin, and `ToolbarMenuHandler` builds it as `new MediaSelectedListener(fragment)`. Both keep compiling and keep getting exactly what they get now.

A negative minimum would behave like zero, so it is harmless in effect. Still, it can only be a caller mistake, so the new constructor throws `IllegalArgumentException`, naming the parameter and the bad value. That exception can come only from the new constructor. The old one always passes zero and cannot trigger it.

The check goes after the paths are collected and before the `Bundle` is built. It uses `images.size()`, which equals the number of adapter items because every item contributes one path. When the count is short the method returns, so no bundle, no fragment and no `showFragment` call happen, which mirrors the dead-activity case. I wrap the comparison in a small private `hasEnoughImages(int count)` helper so the rule reads as one named condition. The helper sits at the end of the class, away from the two callbacks. I considered checking `getPickedImageAdapter().items.size()` before the loop to skip it. But then the decision would hang on the adapter's list again while the bundle uses the copied list. Deciding on the list that would actually be sent is clearer, and the loop is cheap.

The `get(Bitmap)` role is untouched. The field has no meaning for a `PhotoEditorFragment` listener, and its doc comment says so. The bitmap branch still clears `hasPendingState` on null and calls `savePhoto` otherwise. I also considered letting a short pick show a message, but that would need UI strings and context this listener doesn't own. Silently dropping is consistent with what it already does for a dead activity.

The header comment currently describes the activity-result role as always opening the sort fragment for the picked paths. It needs a sentence on the minimum, the drop below it, and the zero default. The field needs its own doc comment as well.

Two examples with concrete values. With the old constructor and one picked image, the present code builds a one-element list and opens `SortImageFragment`. The new code does the same, since `1 >= 0`. With `new MediaSelectedListener(activity, 2)` and one picked image, the new code collects one path, `hasEnoughImages(1)` is `1 >= 2`, which is false, and it returns without touching `showFragment`. With three picks, `3 >= 2` holds and the fragment opens with all three paths in strip order, exactly as before. `new MediaSelectedListener(activity, -1)` throws before any field is set.

A test should pin down four things. The default constructor still opens the sort screen for an empty strip. A minimum of two suppresses the fragment for one pick and shows it for exactly two, which makes the boundary inclusive. The negative value throws. A dead activity still shows nothing, whatever the minimum. The bitmap callback tests stay as they are, since that path doesn't change.

@@ -3,7 +3,9 @@
  * activity-result callback it reads the picked images of a SelectMediaActivity and opens a
  * SortImageFragment with their paths. As the GL view's result-bitmap callback it hands the bitmap
  * of a PhotoEditorFragment to savePhoto, or clears the fragment's pending flag when there is none.
- * An instance is meant for one role only.
+ * An instance is meant for one role only. In the activity-result role a minimum number of picked
+ * images can be set; with fewer picks the result is dropped and the sort screen is not opened.
+ * The default minimum of zero opens it for any pick, including an empty one.
  */
 package app.listener;
 
@@ -33,8 +35,26 @@
      */
     public final Object activity;
 
+    /**
+     * Fewest picked images for which onActivityResult opens the SortImageFragment. Only used in
+     * the activity-result role; zero, the default, opens it for any number of images.
+     */
+    public final int minImagesToSort;
+
     public MediaSelectedListener(Object activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param minImagesToSort fewest picked images for which the sort screen is opened; must not
+     *                        be negative
+     */
+    public MediaSelectedListener(Object activity, int minImagesToSort) {
+        if (minImagesToSort < 0) {
+            throw new IllegalArgumentException("minImagesToSort must not be negative: " + minImagesToSort);
+        }
         this.activity = activity;
+        this.minImagesToSort = minImagesToSort;
     }
 
     @Override
@@ -47,6 +67,10 @@
             Iterator<FilePath> iterator = mediaActivity.getPickedImageAdapter().items.iterator();
             while (iterator.hasNext()) {
                 images.add(iterator.next().path);
+            }
+            // Too few picks to be worth sorting: the result is dropped as for a dead activity.
+            if (!hasEnoughImages(images.size())) {
+                return;
             }
             Bundle bundle = new Bundle();
             // The list was created as an ArrayList above, so this cast holds; the sort fragment
@@ -73,4 +97,9 @@
         // left as it is here.
         SavePhotoCoroutineKt.savePhoto(bitmap, fragment);
     }
+
+    /** True when count picked images reach the minimum set for opening the sort screen. */
+    private boolean hasEnoughImages(int count) {
+        return count >= minImagesToSort;
+    }
 }
